The launcher walkthrough is hard to read when something goes wrong. A mistyped or wrong -Dstart.device is silently ignored, so the run may not play the device you think it does. A click name that matches nothing prints only "No visible button" without saying what could have been pressed. A button that is disabled is still pressed, as a person could never do. Started intents that get skipped, the extras handed to the next activity, and the case where a click opened nothing all go unreported. A PNG taken of a view that was never laid out looks like a bug. The console should explain each of these.

The walkthrough's console output is the only thing a person reads besides the PNGs, and right now it reports the happy path well but goes quiet exactly where a run goes astray. I want each step to say what it decided and why, without changing which screens are followed or what gets pressed.

The device block first. It splits -Dstart.device on commas and only acts when there are exactly three parts; any other count falls through with no word. Someone passing "Acme,Phone" or "Acme,Phone,33,extra" gets the default device and no hint of it. The comment there already explains that an unset property splits into one empty string, so that case must stay silent. I add an else branch that fires when the split gives anything other than that single empty string, and it prints the raw property and how many parts were found. One trap: String.split drops trailing empty strings, so ",," splits into an array of length zero, and indexing device[0] would throw. The condition therefore tests the length first, device.length != 1, and only then looks at device[0].isEmpty(). Afterwards I print the device the run actually plays, read back from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, which both confirms that ReflectionHelpers took effect and tells a reader of an unset run what the default is.

For example, with -Dstart.device=Acme,Phone the present lines do nothing visible. With the new lines the output gets "Ignoring -Dstart.device="Acme,Phone": expected MANUFACTURER,MODEL,SDK_INT, got 2 part(s)" followed by the default device line. With Acme,Phone,33 the three fields are set as before and the device line reads "Device: Acme Phone, SDK 33". A non-numeric SDK part still makes parseInt throw, as the comment says; I leave that alone.

Next, the missing click. When LaunchTest.find returns null the loop prints the click name and moves on. That is right, but the person then has to open the last PNG or scroll back to guess the exact text, and since find probably needs an exact match on the trimmed name, a trailing period or a different case is enough to miss. I print the list of shown, non-empty texts on the current screen right after the message. I could call print(screen) again, but that repeats bounds the person already saw; a compact list of plain strings is what answers "what could I have typed". That needs a small collector that walks the tree the same way print does: it returns at a view that is not shown, takes a TextView with non-empty text, and recurses into ViewGroup children. Keeping its rules identical to print's means the list holds the texts of the same views printed for that screen, just without positions, the " / " line-break replacement or the " (disabled)" suffix. It fills a List passed in, which needs java.util.ArrayList and java.util.List imported.

Then the disabled button. The loop calls target.performClick(), and on Android performClick runs the click listener without checking isEnabled; only touch handling honours the enabled state. So the walkthrough can press a button that a person sees greyed out and could not press, and the following screen would be something no user reaches. I do not want to change that behaviour here, because the walkthrough may be used on purpose to reach such a screen, and skipping the click would change what it does. Instead I print a note after the "> " line when the target is disabled. To make the state visible before anyone tries, print also appends " (disabled)" to a text whose view is not enabled, so the per-screen listing shows it up front.

The intent loop skips started intents that carry no component, with a comment saying a permission request is not a screen. Skipping is correct, but silent: if the app starts an implicit intent for something the walkthrough should have followed, the run just shows the same activity again and the reader cannot tell why. I turn the one-line while into a block that prints the action of each skipped intent before fetching the next. getAction may be null for an odd intent; string concatenation prints "null", which is acceptable for a diagnostic.

When an activity is followed, I print its class name and then every key of the intent's extras with its value. The comment already stresses that the activity is built from the started intent so that its extras reach it; when the next screen looks wrong, the extras are the first thing to check, and today they are never shown. getExtras returns null when there are none, so the loop is guarded. Bundle.get is deprecated on newer API levels but still present and fine for printing; this needs android.os.Bundle imported next to Build.

The dialog branch names every dialog screen just "dialog", so two different dialogs in one run look alike in the output and the file headers. I add the dialog's class name in parentheses. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name. The name only feeds the "== " header line, so nothing else depends on it. The final else, which shows the same activity again, now first says that the click opened neither a new activity nor a showing dialog. That line matters because the latest dialog may be stale from an earlier click, as the existing comment warns; without the note, a dialog that was dismissed and a click that did nothing look the same.

In show, the bitmap size is clamped to at least one pixel because createBitmap throws on zero. That keeps the run alive but produces a one-pixel PNG with no explanation, which reads like a rendering failure. I print a line when either side of the root is zero, giving the actual width and height and saying the PNG is only a placeholder. The clamp itself stays, so files are still written with the same names and the shot counter still grows once per call.

I considered reporting, after each click, which engine calls that click produced, since EngineShadow.calls is only printed once at the end. That would be the most useful per-step diagnostic, but I only know that calls is printed by concatenation, not what type it is, so slicing it per click would rest on a guess; I leave the final line as it is.

What stays the same: the order of screens, which intents are followed, the clicks pressed, the PNG file names, and the last "Engine stand-in received" line. The only changed existing output is the " (disabled)" suffix on disabled texts and the dialog header carrying a class name; everything else is new lines. Since this class is a walkthrough kept out of the normal run rather than an assertion test, there is nothing to loosen. A check worth running by hand is -Dstart.device with two parts and with ",,", which must print the warning and not throw, plus a click name that misses, which must list the screen's texts.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,13 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", device[0]);
             ReflectionHelpers.setStaticField(Build.class, "MODEL", device[1]);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(device[2]));
+        } else if (device.length != 1 || !device[0].isEmpty()) {
+            // Anything but the unset case is a mistake worth naming, since the default device is
+            // played instead; ",," splits into no parts at all, so the length is checked first.
+            System.out.println("Ignoring -Dstart.device=\"" + System.getProperty("start.device")
+                + "\": expected MANUFACTURER,MODEL,SDK_INT, got " + device.length + " part(s)");
         }
+        System.out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
         Activity activity = Robolectric.buildActivity(Launch.class).setup().windowFocusChanged(true).get();
         settle();
         View screen = show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
@@ -75,18 +84,32 @@
             TextView target = LaunchTest.find(screen, click.trim());
             if (target == null) {
                 System.out.println("No visible button \"" + click + "\"");
+                // Naming what could have been pressed saves guessing the exact text from the PNG.
+                List<String> shown = new ArrayList<>();
+                texts(screen, shown);
+                System.out.println("  shown texts: " + shown);
                 continue;
             }
             System.out.println("> " + click);
+            // performClick runs the listener even on a disabled view, which a person could not press.
+            if (!target.isEnabled())
+                System.out.println("  (\"" + click.trim() + "\" is disabled; a person could not press it)");
             target.performClick();
             settle();
             // Only a started activity that names a class is followed; a permission request is not a screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("  skipped started intent without a class: " + next.getAction());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             // The latest dialog may come from an earlier click, so it is used only when no
             // activity started and it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null) {
+                System.out.println("  started " + next.getComponent().getClassName());
+                Bundle extras = next.getExtras();
+                if (extras != null)
+                    for (String key : extras.keySet()) System.out.println("    extra " + key + " = " + extras.get(key));
                 // The new activity is built from the started intent itself, so its extras reach
                 // it; later clicks search it and its started activities.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -94,8 +117,10 @@
                 settle();
                 screen = show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             } else if (dialog != null && dialog.isShowing()) {
-                screen = show(dialog.getWindow().getDecorView(), "dialog");
+                screen = show(dialog.getWindow().getDecorView(), "dialog (" + dialog.getClass().getName() + ")");
             } else {
+                System.out.println("  no new activity or showing dialog; showing "
+                    + activity.getClass().getSimpleName() + " again");
                 screen = show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             }
         }
@@ -117,6 +142,9 @@
         File file = new File("target/screen-" + shot++ + ".png");
         System.out.println("== " + name + " (" + file + ")");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("  (not laid out: " + root.getWidth() + "x" + root.getHeight()
+                + ", so the PNG is only a placeholder)");
         // Bitmap.createBitmap throws for a zero width or height, as with a view never laid out, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -135,9 +163,22 @@
             view.getLocationOnScreen(at);
             // Line breaks in the text become " / " so each view prints on one line.
             System.out.println("  [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "] "
-                + ((TextView) view).getText().toString().replace("\n", " / "));
+                + ((TextView) view).getText().toString().replace("\n", " / ")
+                + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Collects the texts print lists, by the same rules and in the same order, so a missed click
+     * can name what the screen offered.
+     */
+    private static void texts(View view, List<String> into) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
 }
